On the live list page, the playing video does not always match what the user sees. Playback can start while the page is hidden or paused, for example on resume when the shared hidden flag is set, or on a scroll callback after pausing. When one column has no fully visible item, the previous video keeps playing even after it has left the screen. The chosen video is also not always the middle one, and it may be partly cut off. Only the middle fully visible video of a shown page should play; in every other case playback should pause.

The rule for this page is simple to state: when the page is shown, the middle completely visible item of type 4 plays, and otherwise nothing plays. The present code breaks this rule in two ways. Some callers start playback without checking whether the page is shown, and selectCenter itself can pick the wrong item or make no decision at all. I treat both as one problem, because the user sees the same symptom: a video plays that should not.

I start with the question of whether the page is shown. The mHiddenFragment observer tests both the flag and the lifecycle state before it calls selectCenter. onResume tests only isHidden, which is the fragment's own hidden state and knows nothing about the shared flag. onScrolled tests neither: unless the list is settling, it goes straight to selectCenter, and selectCenter has no check of its own.

The onResume gap matters because this fragment is a page inside another one. HomeLiveKtFragment creates these pages with newInstance and reads the current one through its viewPager, so hiding the whole live section probably never changes isHidden on the child. Suppose mHiddenFragment holds true and the activity returns to the foreground. Today isHidden is false, selectCenter runs, and a video starts behind whatever section is on screen. With the new check the flag is read as well, and the same resume ends in pausePlay.

The scroll gap is easier to miss. RecyclerView also calls onScrolled with zero distances after a layout pass that changes the range of visible children. If a page of data arrives while the fragment is paused and the list is then laid out, the listener can reach selectCenter and start a video after onPause has already paused playback. The scroll state is idle at that moment, so the settling branch does not prevent it.

I want the check in one place, at the top of selectCenter, rather than repeated by each caller. Every route that starts playback in these lines goes through selectCenter, so a check there covers the scroll listener, the observer and onResume together. The observer can then just call selectCenter, because LiveData stores the new value before it notifies observers, and reading value inside the callback gives the same flag that the lambda receives.

The condition cannot simply reuse the observer's lifecycle test. A fragment's lifecycle moves to RESUMED only after onResume returns, so a test of lifecycle.currentState inside selectCenter would be false during onResume, and the page would never start playing on its own when the user comes back. Fragment.isResumed is already true while onResume runs, so I use that. Once the observer no longer compares lifecycle states, the Lifecycle import has no remaining purpose and goes too.

An unset flag needs care as well. Before anything writes to mHiddenFragment, its value may be null, and today onResume plays in that situation because it ignores the flag. I therefore compare with `!= true`, so a null value counts as not hidden and the first resume of the page still starts a video.

The second half is the selection. selectCenter asks the layout manager for the first and last completely visible position of each span, and it continues only if all four numbers are at least 0. A span without a completely visible item reports -1. Take first positions [4, -1] and last positions [6, -1], which happens when a tall card in the second column is cut off. The outer if fails and the method neither plays nor pauses. If position 1 was playing before the drag, it goes on playing after it has scrolled away, even when position 4 is a completely visible video.

The candidate list has its own fault. Each span contributes every position from its first to its last completely visible one, and those ranges overlap. With spans 2..5 and 3..6 and videos at 2, 3 and 5, the list becomes [2, 3, 5, 3, 5]. The index is (5 - 1) / 2 = 2, so position 5 plays, which is the last of the three videos. With each position counted once, the list is [2, 3, 5], the index is (3 - 1) / 2 = 1, and position 3 plays.

Removing duplicates from those ranges would not be enough. A range for the first column also covers positions that sit in the second column, and nothing checks those individually. If position 4 lies in the second column and is cut off at an edge, a first column range of 2..5 still admits it. The ranges describe where each column starts and ends, not which items are completely visible, so I prefer to ask about each attached child directly.

The new selection therefore walks the layout manager's children, takes the position of each, and keeps those whose item is of type 4 and whose decorated top and bottom lie within the list's padded height. The comparison is inclusive at both edges, so a card exactly flush with the top or the bottom still counts. Each child appears once, so there are no duplicates, and a column that contributes nothing no longer blocks the other. In the [4, -1] example with a video at position 4, that video plays; with no completely visible video, the empty list leads to pausePlay.

Two details follow from walking children. Some children have no data behind them, such as the empty view at position 0 and the load-more row after the last item, so a position outside the data's indices is skipped before the item type is read. That also makes an empty list end in a pause instead of doing nothing. The order of children need not match adapter order, so I sort mVideoList before taking the middle. I keep it as a reusable field, because this method runs on every drag step.

One result changes on purpose and should be expected. With exactly two visible videos the lower middle now wins consistently: for videos at 3 and 5 in the overlapping spans above, the present list [3, 5, 3, 5] has index 1 and plays position 5, while [3, 5] has index 0 and plays position 3. I keep the (size - 1) / 2 formula, since it is the existing choice for an even count and only its input was wrong. Item type 4 and the calls to setPlayPosition and pausePlay keep their meaning, and a fling still pauses while it settles.

A test should pin down the gate and the selection separately. For the gate, resuming with mHiddenFragment set to true must not call setPlayPosition, resuming with an unset flag must, and an onScrolled call after onPause must end in pausePlay. For the selection, the useful cases are videos at 2, 3 and 5 giving position 3, a column with no completely visible item still allowing the other column's video to play, a cut-off video being ignored, and a screen without a completely visible video pausing what played before.

@@ -1,8 +1,9 @@
 /*
  * Lists live and video items for one tag in a two-column staggered grid, loaded ten per page
  * through the adapter's load-more module. Scroll events, resume, pause and the activity-shared
- * view model's hidden flag decide playback: selectCenter picks the middle fully visible item of
- * type 4, and every other case pauses. The adapter's live-state callback passes a goods id, and
+ * view model's hidden flag decide playback: while the page is shown, selectCenter plays the middle
+ * fully visible item of type 4, and every other case pauses, including a page that is hidden or
+ * not resumed. The adapter's live-state callback passes a goods id, and
  * the rooms for it are then fetched. One room opens directly, and any other count opens a chooser
  * popup.
  */
@@ -14,7 +15,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -43,7 +43,8 @@
      */
     var tag_id = ""
     /**
-     * Scratch list of adapter positions of video items, rebuilt on each selectCenter call.
+     * Scratch list of adapter positions of the completely visible video items, in ascending order
+     * and each listed once. It is rebuilt whenever selectCenter looks for an item to play.
      */
     private val mVideoList: ArrayList<Int> = ArrayList()
     /**
@@ -131,7 +132,8 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Playback pauses during a fling, while drag or idle scroll steps re-pick the
-                // centre item each time.
+                // centre item each time. A layout pass can also end up here with dx and dy of 0,
+                // even on a page that is not shown; selectCenter pauses in that case.
                 if (mCurrentState == RecyclerView.SCROLL_STATE_SETTLING) {
                     mAdapter.pausePlay()
                 } else {
@@ -141,61 +143,74 @@
         })
 
         mViewModel.mHiddenFragment.observe(this) {
-            // Playback runs only when the fragment is shown and resumed; any other case pauses it.
-            if (!it && lifecycle.currentState == Lifecycle.State.RESUMED) {
-                selectCenter()
-            } else {
-                mAdapter.pausePlay()
+            // The new value is already stored in mHiddenFragment, so selectCenter sees it and
+            // either plays or pauses.
+            selectCenter()
+        }
+    }
+
+    override fun initData() {
+    }
+
+    /**
+     * Plays the middle one of the completely visible video items. Pauses when the page is not
+     * shown or when no video item is completely visible.
+     */
+    private fun selectCenter() {
+        if (!canPlay()) {
+            mAdapter.pausePlay()
+            return
+        }
+        collectVisibleVideos()
+        if (mVideoList.isEmpty()) {
+            mAdapter.pausePlay()
+        } else {
+            // Integer division picks the lower middle: [2, 3, 5] gives index (3-1)/2 = 1 and
+            // plays position 3, and [3, 5] gives index 0 and plays position 3 too.
+            val position: Int = mVideoList[(mVideoList.size - 1) / 2]
+            mAdapter.setPlayPosition(position)
+        }
+    }
+
+    /**
+     * True while the page is resumed and neither the fragment nor the shared flag is hidden. A
+     * flag that was never set counts as not hidden. isResumed is already true inside onResume,
+     * whereas the lifecycle state becomes RESUMED only after onResume returns.
+     */
+    private fun canPlay(): Boolean {
+        return isResumed && !isHidden && mViewModel.mHiddenFragment.value != true
+    }
+
+    /**
+     * Fills mVideoList from the attached children, so a column without a completely visible item
+     * does not keep the other column from being considered.
+     */
+    private fun collectVisibleVideos() {
+        mVideoList.clear()
+        val dataList = mAdapter.data
+        for (i in 0 until mLayoutManager.childCount) {
+            val child = mLayoutManager.getChildAt(i) ?: continue
+            val position = mLayoutManager.getPosition(child)
+            // The empty view and the load-more row have no data item behind them.
+            if (position >= dataList.size) continue
+            // item type 4 is a video item
+            if (position >= 0 && dataList[position].itemType == 4 && isCompletelyVisible(child)) {
+                mVideoList.add(position)
             }
         }
-    }
-
-    override fun initData() {
-    }
-
-    // Plays the middle one of the completely visible video items
-    private fun selectCenter() {
-        val mStaggeredGridLayoutManager: StaggeredGridLayoutManager =
-            mLayoutManager
-        val firstVisibleItemPositionArray: IntArray? =
-            mStaggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(null)
-        val lastVisibleItemPositionArray: IntArray? =
-            mStaggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(null)
-
-        val dataList = mAdapter.data
-        // A span with no fully visible item reports -1 (RecyclerView.NO_POSITION), so both span
-        // entries must be valid or nothing changes.
-        if (firstVisibleItemPositionArray!![0] >= 0 && lastVisibleItemPositionArray!![0] >= 0 && firstVisibleItemPositionArray[1] >= 0 &&
-            lastVisibleItemPositionArray[1] >= 0
-        ) {
-            if (!mAdapter.data.isEmpty()) {
-                mVideoList.clear()
-                // Each span's range runs from its first to its last fully visible position, capped
-                // at the last data index. The ranges can overlap: spans 2..5 and 3..6 with videos
-                // at 3 and 5 give [3, 5, 3, 5].
-                for (i in 0 until mStaggeredGridLayoutManager.spanCount) {
-                    val start: Int = firstVisibleItemPositionArray[i]
-                    for (j in start..Math.min(
-                        lastVisibleItemPositionArray[i],
-                        dataList.size - 1
-                    )) {
-                        // item type 4 is a video item
-                        if (dataList[j].itemType == 4) {
-                            mVideoList.add(j)
-                        }
-                    }
-                }
-                if (mVideoList.isEmpty()) {
-                    mAdapter.pausePlay()
-                } else {
-                    // Integer division picks the lower middle: 4 entries give index (4-1)/2 = 1,
-                    // so [3, 5, 3, 5] plays position 5, and 3 entries also give index 1.
-                    val position: Int = mVideoList[(mVideoList.size - 1) / 2]
-                    mAdapter.setPlayPosition(position)
-                }
-            }
-        }
-
+        // The order of the children need not match the adapter order.
+        mVideoList.sort()
+    }
+
+    /**
+     * Checks the vertical bounds of a child against the list area inside its padding. A child
+     * that exactly touches an edge still counts as completely visible.
+     */
+    private fun isCompletelyVisible(child: View): Boolean {
+        val listTop = mLayoutManager.paddingTop
+        val listBottom = mLayoutManager.height - mLayoutManager.paddingBottom
+        return mLayoutManager.getDecoratedTop(child) >= listTop &&
+            mLayoutManager.getDecoratedBottom(child) <= listBottom
     }
 
     private fun getAllLiveListV3() {
@@ -281,10 +296,8 @@
     override fun onResume() {
         super.onResume()
 
-        // Only a fragment that is not hidden restarts playback on resume.
-        if (!isHidden) {
-            selectCenter()
-        }
+        // Restarts playback only on a shown page; selectCenter also checks the shared hidden flag.
+        selectCenter()
     }
 
     override fun onPause() {
